The upload request for a file description can come out misaligned for some rows, and the server then reads every later field from the wrong offset. A title, file name, source URL, creator or mime that encodes to more than 65535 bytes gets a length prefix that wraps around while all of its bytes are still sent. A fid whose hex string is not exactly 32 digits does not fill its fixed 16-byte slot. Every row should produce a body that matches the declared layout, with oversized text cut to fit and no character split.

The body built in buildBodyBuffer is a flat sequence of fixed-width numbers and length-prefixed strings, and the server can only find each field by walking the ones before it. That only works if every field occupies exactly the width it claims. Two kinds of field can break that today: the fid and the variable-length strings.

Each string is written as ByteUtils.putChar(buffer, (char)s.getBytes().length) followed by ByteUtils.putByteArray(buffer, s.getBytes()). The cast to char keeps only the low 16 bits of the length, but the byte array that follows is written in full. For a title that encodes to 70000 bytes, the prefix says 70000 & 0xFFFF = 4464, yet 70000 bytes follow. The server reads 4464 bytes as the title and then treats the next bytes of the title as the file name's length, and from there the rest of the row, including create_date, update_date, delete_flag and delete_date, is garbage. The same pattern repeats for mime, title, file_name, src_url and creator. A source URL or a creator is unlikely to be that long, but a title or file name fed from imported content can be, and nothing on this side stops it.

The fid is read as a hex string and passed through ByteUtils.hexStringToByteArray, whose output goes straight into the buffer. The reply carries a 16-byte fid and resp_fid is sized 16, so the request slot is clearly meant to be 16 bytes too. A stored fid that is shorter or longer than 32 hex digits, or one with odd formatting, probably yields an array of a different length, and then mid lands in the wrong place. With the count, cid, cidx and sync_num ahead of it taking 4 + 8 + 4 + 8 = 24 bytes, the fid should sit at offsets 24 to 40 and mid at 40; a fid string of "0a1b" puts mid at 26 instead.

For the strings I want one place that writes a length and its bytes and cannot disagree with itself. A private static helper taking the encoded bytes computes the length once, caps it at 0xFFFF, the largest value the 2-byte prefix can express, writes that as the prefix, and writes exactly that many bytes. Cutting instead of rejecting keeps the upload going; the alternative, failing the whole request for one overlong title, would block syncing of the row forever, since the same cursor row would be sent again and fail again. Cutting is also what the wire format allows: there is no way to express more than 65535 bytes in the prefix anyway.

A blunt cut at byte 65535 can land inside a multi-byte character. The encoding is the default charset, which on Android is UTF-8, so I step the cut back while the first excluded byte is a continuation byte, that is, while its top two bits are 10. That leaves the cut just before the lead byte of the split character, so the server never sees a dangling partial sequence. The loop only runs when the input is longer than the limit, so indexing bytes[len] stays in range, and the len > 0 bound keeps it from running off the front on pathological input.

A second helper handles the optional columns: null writes a zero length, which is exactly what the four if/else blocks do now, and otherwise it encodes the string and hands it to the first helper. That collapses title, file_name, src_url and creator into four calls in the same order, and the existing comment about null keeping later fields aligned still holds, so I keep it and generalise its wording to cover all four columns. Mime keeps its current contract: it calls the byte helper with sMime.getBytes() directly, so a null mime still fails as it does today, and the comment above it saying the row needs a mime and that text/plain gives 10 stays true.

For the fid I keep the call to hexStringToByteArray and copy its result into a fresh 16-byte array, copying at most 16 bytes. A short result is zero-padded on the right and a long one is cut, so the slot is always 16 bytes wide and mid stays at offset 40. I considered rejecting a malformed fid instead, but that again strands the row, and a zero-padded fid is at least something the server can answer about. The widths go into two private constants, 16 for the fid and 0xFFFF for strings, so the limits are named where they are enforced.

Nothing a caller relies on changes. The constructor, the public resp_ fields and parseResultBuffer are untouched, and the service still reads resp_filesyncno after a successful call. For every row that encodes correctly today, meaning strings of at most 65535 bytes and a fid that decodes to 16 bytes, the body is byte-for-byte the same as before, because the helpers write the same prefix and the same bytes in the same order.

A test should build a row with a 70000-byte ASCII title and check that the prefix reads 65535 and that the file_name prefix follows exactly 65535 bytes later. Another should use a title of repeated three-byte characters longer than the limit and check the written length is a multiple of three, 65535 itself in that case since it is divisible by three, and a two-byte character run that would otherwise split at an odd boundary ends one byte earlier at 65534. A fid of "0a1b" should produce 0x0a, 0x1b and fourteen zero bytes, and a normal 32-digit fid should come out unchanged. Rows with null title, file name, source URL or creator should still encode each as a bare zero length.

@@ -23,6 +23,10 @@
 	 * inputs:
 	 */
 	private Cursor mCursor = null;
+	
+	/* Width of the fid field, and the most bytes a 2-byte length prefix can describe. */
+	private static final int FID_BYTES = 16;
+	private static final int MAX_STRING_BYTES = 0xFFFF;
 	
 	/* 
 	 * outputs:
@@ -51,49 +55,27 @@
 		ByteUtils.putLong(buffer, mCursor.getLong(mCursor.getColumnIndex("sync_num")));
 		
 		String sFid = mCursor.getString(mCursor.getColumnIndex("fid"));
-		ByteUtils.putByteArray(buffer, ByteUtils.hexStringToByteArray(sFid));
+		// The fid field is always FID_BYTES wide: a short result is zero-padded on the right and a
+		// long one is cut, so mid and every field after it stay at their offsets.
+		byte[] fidBytes = ByteUtils.hexStringToByteArray(sFid);
+		byte[] fid = new byte[FID_BYTES];
+		System.arraycopy(fidBytes, 0, fid, 0, Math.min(fidBytes.length, FID_BYTES));
+		ByteUtils.putByteArray(buffer, fid);
 		ByteUtils.putInt(buffer, mCursor.getInt(mCursor.getColumnIndex("mid")));
 		
 		String sMime = mCursor.getString(mCursor.getColumnIndex("mime"));
 		// The length is of the encoded bytes, not characters: a mime of text/plain gives 10. The
 		// mime column has no null branch here, so the row needs a mime.
-		ByteUtils.putChar(buffer, (char)sMime.getBytes().length );
-		ByteUtils.putByteArray(buffer, sMime.getBytes() );
+		putLengthPrefixed(buffer, sMime.getBytes());
 		ByteUtils.putLong(buffer, mCursor.getLong(mCursor.getColumnIndex("size")));
 		ByteUtils.putInt(buffer, mCursor.getInt(mCursor.getColumnIndex("word_count")));
 		
-		String sTitle = mCursor.getString( mCursor.getColumnIndex("title") );
-		// A null title still writes its 2-byte length, 0, so the fields after it stay aligned.
-		if( sTitle != null ) {
-			ByteUtils.putChar(buffer, (char)sTitle.getBytes().length );
-			ByteUtils.putByteArray(buffer, sTitle.getBytes() );
-		}
-		else
-			ByteUtils.putChar(buffer, (char)0);
-		
-		String sFileName = mCursor.getString( mCursor.getColumnIndex("file_name") );
-		if( sFileName != null ) {
-			ByteUtils.putChar(buffer, (char)sFileName.getBytes().length );
-			ByteUtils.putByteArray(buffer, sFileName.getBytes() );
-		}
-		else
-			ByteUtils.putChar(buffer, (char)0);
-		
-		String sSrcURL = mCursor.getString( mCursor.getColumnIndex("src_url") );
-		if( sSrcURL != null ) {
-			ByteUtils.putChar(buffer, (char)sSrcURL.getBytes().length );
-			ByteUtils.putByteArray(buffer, sSrcURL.getBytes() );
-		}
-		else
-			ByteUtils.putChar(buffer, (char)0);
-		
-		String sCreator = mCursor.getString( mCursor.getColumnIndex("creator") );
-		if( sCreator != null ) {
-			ByteUtils.putChar(buffer, (char)sCreator.getBytes().length );
-			ByteUtils.putByteArray(buffer, sCreator.getBytes() );
-		}
-		else
-			ByteUtils.putChar(buffer, (char)0);
+		// A null title, file name, source URL or creator still writes its 2-byte length, 0, so the
+		// fields after it stay aligned.
+		putOptionalString(buffer, mCursor.getString( mCursor.getColumnIndex("title") ));
+		putOptionalString(buffer, mCursor.getString( mCursor.getColumnIndex("file_name") ));
+		putOptionalString(buffer, mCursor.getString( mCursor.getColumnIndex("src_url") ));
+		putOptionalString(buffer, mCursor.getString( mCursor.getColumnIndex("creator") ));
 
 		// This fixed byte and the one at the end are written regardless of the row.
 		ByteUtils.putByte(buffer, (byte)1);
@@ -148,4 +130,34 @@
 		return null;
 	}
 	
+	/*
+	 * Writes a 2-byte length followed by exactly that many bytes. The length cannot describe more
+	 * than MAX_STRING_BYTES, so longer input is cut to fit rather than letting the (char) cast wrap
+	 * the length while every byte is still written. The cut is moved back to the start of a UTF-8
+	 * sequence so that no character is split.
+	 */
+	private static void putLengthPrefixed(ByteArrayBuffer buffer, byte[] bytes) {
+		int len = bytes.length;
+		if( len > MAX_STRING_BYTES ) {
+			len = MAX_STRING_BYTES;
+			while( len > 0 && (bytes[len] & 0xC0) == 0x80 )
+				len--;
+		}
+		ByteUtils.putChar(buffer, (char)len );
+		if( len == bytes.length )
+			ByteUtils.putByteArray(buffer, bytes );
+		else {
+			byte[] cut = new byte[len];
+			System.arraycopy(bytes, 0, cut, 0, len);
+			ByteUtils.putByteArray(buffer, cut );
+		}
+	}
+	
+	private static void putOptionalString(ByteArrayBuffer buffer, String s) {
+		if( s != null )
+			putLengthPrefixed(buffer, s.getBytes());
+		else
+			ByteUtils.putChar(buffer, (char)0);
+	}
+	
 }
